When another screen follows or unfollows a user, the list updates that row's stored follow state, but the button keeps its old text and look until the row is scrolled away and back. Listed rows should show the new follow state as soon as it changes.

The adapter listens on the Otto bus. In `updateUserDetails` it finds the first row whose user id matches the event, case-insensitively. It writes the event type's name into `setIsFollow` and stops. Nothing tells the RecyclerView that this row changed. The comment there says so outright: the change shows when that row is next bound. A row already on screen keeps the old button text and selected state. Only a scroll or a full reload brings it up to date, and that is the gap.

The fix is to redraw just the affected row. That needs its position, so I am turning the for-each loop into an indexed loop over `getList()` and calling `notifyItemChanged(position)` on a match. `AbstractRecycleViewAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that method should be available. I am not using `notifyDataSetChanged`. It would rebind every row and reload every avatar through Glide for one state change.

I only notify when the state really changes, compared case-insensitively. That matches how `onBindViewHolder` decides the selected state, and `StringUtils.capitalize` gives the same text for a difference in case alone. The value is still written every time, as it is today, so the stored data does not change behaviour. A null `getIsFollow` counts as changed. The type's name is probably never null, because it comes from an enum-like type. Otto delivers on the main thread by default, so notifying from the handler should be safe. The file header comment needs to say that the row now redraws. A test should check three things: a matching event triggers exactly one item change at the right index, an event with the same state triggers none, and an unknown id triggers none.

For example, take a list of user "12" with "follow" and user "34" with "follow". An event for "34" with the type name "following" today sets the value but leaves the button reading "Follow" and unselected. With the new code, position 1 is rebound and shows "Following", selected. A later event for "34" that again says "following" changes nothing and redraws nothing.

@@ -2,9 +2,9 @@
  * Shows a list of UserEntity rows in a RecyclerView using the following_row layout, each drawn by
  * a FollowingHolder with a round avatar, name, verify badge and follow-state button. newInstance
  * stores the click callback and current user and registers the adapter on the Otto bus, so
- * UserBusModel events reach updateUserDetails and change a row's follow state. Each bind passes
- * the holder its entity and the callback, and the holder reports button taps back through that
- * callback.
+ * UserBusModel events reach updateUserDetails, which changes a row's follow state and redraws
+ * that row at once. Each bind passes the holder its entity and the callback, and the holder
+ * reports button taps back through that callback.
  */
 package com.dorlato.yolo.ui.user.adapter;
 
@@ -112,11 +112,19 @@
     @Subscribe
     public void updateUserDetails(UserBusModel userBusModel){
 
-        // The first case-insensitive id match takes the event type's name and the loop stops; the
-        // change shows when that row is next bound.
-        for(UserEntity userEntity:getList()) {
+        // The first case-insensitive id match takes the event type's name and the loop stops; that
+        // row is redrawn at once when its state really changes, so the button does not wait for a
+        // rebind.
+        List<UserEntity> users = getList();
+        for(int position = 0; position < users.size(); position++) {
+            UserEntity userEntity = users.get(position);
             if(userEntity.getUserId().equalsIgnoreCase(userBusModel.getUserEntity().getUserId())) {
-                userEntity.setIsFollow(userBusModel.getType().getName());
+                String newStatus = userBusModel.getType().getName();
+                boolean changed = !newStatus.equalsIgnoreCase(userEntity.getIsFollow());
+                userEntity.setIsFollow(newStatus);
+                if(changed) {
+                    notifyItemChanged(position);
+                }
                 break;
             }
 
